On the single-level edit screen, a level that has no sections can only keep question-selection rule 0. If the user picks any other rule for such a level, the choice is dropped silently: nothing is stored and no save is requested, yet the spinner goes on showing the rule that was picked. The screen then claims a setting the level does not have, and the user leaves believing it was applied. When a choice is refused, the spinner should return to the rule the level really holds. Accepted choices and the other two spinners should behave as they do today.

The mode 0 branch of onItemSelected compares the level's getSelectQuestionsRule() with the chosen position and, when they differ, checks whether the level has any sections. With a section count of 0 and a position other than 0 it simply returns. That protects the level, because saveRequested is never set on that path, but it leaves the widget alone. By the time this callback runs the spinner has already moved to the new item, so model and screen part ways at that return.

Take a level with no sections and stored rule 0, and let the user pick position 2. Under the present lines 0 differs from 2, the section count is 0 and the position is not 0, so the method returns; the level keeps 0 and the spinner keeps showing 2. Under the new lines the stored position is read as 0, the choice is found unacceptable, and setSelection(0) is called on the spinner before the method returns. The level still holds 0, no save is requested, and the screen agrees with it.

The position to go back to must be the stored one and not a fixed 0. The present check does not rule out a level that has no sections but still carries a non-zero rule, perhaps because its sections were removed after the rule was chosen. If such a level stores 3 and the user picks 2, the choice is refused and the level still holds 3, so 3 is what the spinner has to show. Picking 0 on that same level is accepted, as it is now, and goes on to mark the level for saving.

The smallest remedy would be a setSelection call just before the existing return. I prefer to lift the refusal out of the mode 0 branch, because it is a separate question from how a setting is written. The method then first asks what the level holds for this spinner and whether it can take the new position, and only an acceptable choice reaches the switch. Each branch is left with applying a value, and a later limit on another mode would have an obvious home that already restores the spinner.

That calls for one place that maps the mode to the stored value: the selection rule for mode 0, the answer mode for mode 1 and the rank mode otherwise. All three branches then compare the chosen position against that single reading. This matters for more than tidiness: the value that decides whether something changed is the same one the spinner is returned to, so the two cannot drift apart. The activity creates this listener with DEFAULT_VALUE, 1 and 2, and the constructor stays as it is, so those three registrations need no change.

Calling setSelection from inside a selection listener deserves a thought about loops. The platform will probably deliver another onItemSelected for the restored position. On that second call the chosen position equals the stored one, so the refusal test is false and the mode 0 comparison is false too; nothing is written and setSelection is not called again. The exchange ends after one extra callback whether the platform delivers it at once or after the next layout.

The acceptance rule has to stay exactly as wide as it is today. It applies only to mode 0, it always allows position 0, and it otherwise requires a section count other than 0. For modes 1 and 2 it always answers yes, so the early return can never be taken there. That is important for the answer mode, whose branch has work to do around the duration: saveDuration() must still run before the mode changes, and the code after the comparison must still be reached when the user picks the current item again.

The stored value is now read at the top of the method, before any branch acts. For the answer mode that is still ahead of saveDuration(), so the comparison sees the same value as before. The one additional cost is another getViewModel() call or two per selection, which is probably a plain accessor. The header comment should also mention the refusal, since it describes when a choice is written and says nothing about one that is turned down.

Tests should pin the refusal first: no sections, stored rule 0, position 2, expecting setSelection(0), an unchanged rule and no save request. A second case with stored rule 3 and position 2 should expect setSelection(3), which catches a hard-coded 0. A level with sections picking 2 should be accepted without any setSelection call, and so should position 0 on a level without sections. For modes 1 and 2, a level without sections and a non-zero position should still go through, proving that the limit has not leaked.

@@ -3,7 +3,8 @@
  * decides which setting the spinner controls: the question-selection rule for mode 0, the answer
  * mode for mode 1 and the rank mode otherwise. Each branch writes only when the chosen position
  * differs from the stored value, so picking the current item again does not mark the level for
- * saving. The spinner position itself is stored as the setting's value.
+ * saving. The spinner position itself is stored as the setting's value. A choice that the level
+ * cannot take is not stored, and the spinner goes back to the position that the level holds.
  */
 package app.exam.ui;
 
@@ -25,6 +26,28 @@
         this.owner = activity;
     }
 
+    // The value the level holds for this spinner's setting, which is also its spinner position.
+    private int storedPosition() {
+        MTOExamLevel level = ((LEUpdateOneLevelViewModel) this.owner.getViewModel()).level;
+        switch (this.mode) {
+            case 0:
+                return level.getSelectQuestionsRule();
+            case 1:
+                return level.answerMode();
+            default:
+                return level.rankMode();
+        }
+    }
+
+    // A level with no sections can only keep rule 0. The answer and rank modes have no such limit.
+    private boolean canApply(int position) {
+        if (this.mode != 0 || position == 0) {
+            return true;
+        }
+        MTOExamLevel level = ((LEUpdateOneLevelViewModel) this.owner.getViewModel()).level;
+        return level.getSectionsCount() != 0;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> arg0) {
         switch (this.mode) {
@@ -33,16 +56,18 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+        int stored = storedPosition();
+        if (stored != i && !canApply(i)) {
+            // The spinner has already moved to the refused item, so it is put back without a save
+            // being requested. The callback this causes finds the stored position and does nothing.
+            adapterView.setSelection(stored);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 LEUpdateOneLevelActivity activity = this.owner;
-                if (((LEUpdateOneLevelViewModel) activity.getViewModel()).level.getSelectQuestionsRule() != i) {
+                if (stored != i) {
                     LEUpdateOneLevelViewModel viewModel = (LEUpdateOneLevelViewModel) activity.getViewModel();
-                    // A level with no sections can only keep rule 0; any other position is dropped
-                    // without a save being requested.
-                    if (viewModel.level.getSectionsCount() == 0 && i != 0) {
-                        return;
-                    }
                     // Sections and counts are refreshed after the rule changes; this branch sets
                     // saveRequested directly, while modes 1 and 2 call requestSave().
                     viewModel.saveRequested = Boolean.TRUE;
@@ -59,7 +84,7 @@
             case 1:
                 LEUpdateOneLevelActivity activity2 = this.owner;
                 MTOExamLevel level = ((LEUpdateOneLevelViewModel) activity2.getViewModel()).level;
-                if (level.answerMode() != i) {
+                if (stored != i) {
                     // saveDuration() runs before the answer mode changes, so the typed duration is
                     // stored under the old mode's meaning.
                     activity2.saveDuration();
@@ -72,7 +97,7 @@
                 return;
             default:
                 MTOExamLevel level2 = ((LEUpdateOneLevelViewModel) this.owner.getViewModel()).level;
-                if (level2.rankMode() != i) {
+                if (stored != i) {
                     level2.setRankMode(i);
                     ((LEUpdateOneLevelViewModel) this.owner.getViewModel()).requestSave();
                     return;
